Loading an effect repeats work for every entry of its emitters array: the list of option names an emitter accepts is built again each time, and the entry's location text is composed twice. Large effects should load without that repetition, with identical validation and error texts.

Each pass through the loop over emitters does two pieces of avoidable work. It evaluates id+".emitters["+i+"]" twice, once for requireObject and once for Emitter.parse, and each evaluation also turns id into text again. Emitter.parse then starts by calling Set.of with 25 option names, which allocates and hashes a fresh immutable set although the names never vary. None of this runs per frame. The registry calls NydoVfxDefinition.parse for each JSON it loads, so the cost falls on loading and grows with the number of emitters, which the check just above the loop allows to reach 64.

I want the accepted names in a private static constant of Emitter, next to the method that uses them, and a single location string per element shared by both calls. The part before the index is the same for the whole array, so it can be composed once ahead of the loop. I considered composing the location only when a check fails, but Emitter.parse takes it as a plain String and extends it for its own messages, so deferring it would mean reworking every helper that takes a path for little more gain. The nested blocks are checked further down and probably have shorter key lists of their own; I leave those alone and keep this to the emitter entry itself.

Take an id whose text is demo:slash with three emitters. Today that builds three 25-name sets and six full location strings. Afterwards the set exists once for the class, and the effect needs one prefix, demo:slash.emitters[, plus three location strings. At 64 emitters the present loop makes 64 sets and 128 strings, against no further sets and 64 strings plus the prefix.

The third entry must still be reported as demo:slash.emitters[2], and requireObject must still run before Emitter.parse, so an entry that is not an object fails first, as it does now. Set.of is immutable, so sharing it between calls is safe. A test should pin the path for a non-object entry and for an unknown key at a non-zero index, and should parse an emitter that uses all 25 names, so that none is lost from the constant.

@@ -229,13 +229,19 @@
         }
 
         /**
+         * Every key an emitter object may contain; built once because parse checks it for each
+         * emitter of each effect.
+         */
+        private static final Set<String> ALLOWED_KEYS = Set.of("name","start","duration","burst","rate","max_particles","geometry","shape","speed","lifetime",
+                "gravity","drag","turbulence","rotation","spin","size","size_variation","alpha","color","color_variation","material","collision","follow_origin","atlas","geometry_settings");
+
+        /**
          * Validates one emitter against the parent effect's duration in ticks. Absent sub-objects
          * such as shape, color, collision, atlas and geometry_settings become empty objects, so
          * each of their keys falls back to its default.
          */
         static Emitter parse(String path, JsonObject o, int effectDuration) {
-            rejectUnknown(o,path,Set.of("name","start","duration","burst","rate","max_particles","geometry","shape","speed","lifetime",
-                    "gravity","drag","turbulence","rotation","spin","size","size_variation","alpha","color","color_variation","material","collision","follow_origin","atlas","geometry_settings"));
+            rejectUnknown(o,path,ALLOWED_KEYS);
             // The name must have 1..64 characters and may not be blank; the effect parser later
             // also requires names to be unique across emitters.
             String name = GsonHelper.m_13851_(o,"name","emitter"); if(name.isBlank()||name.length()>64) throw new JsonParseException(path+".name must contain 1..64 non-blank characters");
@@ -462,10 +468,13 @@
         // parsed.
         if(emitters.size()==0||emitters.size()>64) throw new JsonParseException(id+".emitters must contain 1..64 emitters");
         List<Emitter> parsed=new ArrayList<>(emitters.size()); Set<String> names=new HashSet<>();
+        // The part of the path before the index is the same for every element.
+        String pathPrefix=id+".emitters[";
         for(int i=0;i<emitters.size();i++){
             // Each element gets an indexed path such as id.emitters[2], so an error points at the
             // exact entry.
-            Emitter e=Emitter.parse(id+".emitters["+i+"]",requireObject(emitters.get(i),id+".emitters["+i+"]"),duration);
+            String emitterPath=pathPrefix+i+"]";
+            Emitter e=Emitter.parse(emitterPath,requireObject(emitters.get(i),emitterPath),duration);
             // Set.add returns false for a repeated name, so the whole effect fails at the second
             // emitter that reuses it.
             if(!names.add(e.name)) throw new JsonParseException(id+" contains duplicate emitter name '"+e.name+"'");
